The title above the flash-sale banner is meant to follow the page on screen, but it is fragile. The page-change listener uses whatever position the banner reports directly as a list index. A looping banner can report a position past the end of the list, and an empty list always fails. The listener and the banner also share the caller's list, so if the adapter changes that list later, the titles can drift from the pages or crash. The title should always name the entry actually shown and should never throw because of the position or later list changes.

Today `setup` hands the same `contents` list to three consumers. `convenientBanner.setPages` builds the pages from it. A new `TopPageChangeListener` keeps a reference to it for titles. The initial title comes from `contents.get(0)`. The listener's `onPageSelected` does `contents.get(position)` after checking only that the list is non-null. The comment above it even admits that the position "must stay within the list size", but nothing in the class enforces that.

There are two ways this goes wrong. The first is the position itself. With two or more entries the banner is switched to `setCanLoop(true)`. A looping pager works by presenting many more virtual pages than there are entries. Whether the position reaching our listener has already been reduced to a real index depends on how the banner library wraps its listener. I would rather not rely on that, because one unreduced position crashes the row. The second is that the listener holds the caller's list, not a copy. The adapter probably reuses and refills its own list when data reloads. If it shrinks or reorders that list while the old banner is still on screen, `contents.get(position)` either points at the wrong entry or runs off the end.

Take three entries and a reported position of 4. Under the present lines `contents.get(4)` throws an IndexOutOfBoundsException from inside a UI callback. Under the new lines the position is wrapped to 4 % 3 = 1 and the title becomes the second entry's title, which is the page a looping banner shows at that point. A position of 2 gives index 2 under both versions, so ordinary in-range positions behave exactly as before.

For wrapping I use the remainder and add the size back when the remainder is negative. A pager never hands out negative positions in practice. The extra branch costs nothing, though, and keeps the helper correct for any int. If the list is null or empty, the helper returns -1 and `onPageSelected` leaves the title untouched. Today a null list is skipped, but an empty list throws on `get`. An empty list cannot come from `setup`, which hides the whole header in that case. `TopPageChangeListener` is public, however, so it should not depend on its caller for that.

For the shared list, I considered only hardening the listener. That would still let the banner pages and the titles read from different states of the caller's list. The banner adapter probably keeps its own reference to whatever `setPages` received, so a change to the caller's list could alter the pages without touching the titles, or the reverse. So `setup` takes one snapshot, a new `ArrayList` built from `contents`. It uses that snapshot for the loop/indicator size check, for `setPages`, for the listener and for the initial title. Everything the header shows then describes the same list. The page tag that `TopItemHolder.UpdateUI` stores for clicks comes from that same snapshot through the banner, so a tap keeps opening the entry whose title is shown.

The listener's constructor also copies what it is given. For calls from `setup` this is a second, cheap copy of a handful of entries. It matters for any other code that constructs the public listener directly, which then gets the same protection. A null list stays null rather than becoming empty, so a null list keeps leaving the title alone as today.

The `contents` parameter of `setup` keeps its name and type, and the null/empty check at the top still reads `contents`. The adapter, which builds the holder with the inflated layout and casts it to `FlashSaleTopViewHolder`, keeps calling the same method with the same list. The only visible differences are that out-of-range positions no longer crash and that later changes to the passed list no longer reach an already bound header. The header picks up new data on the next `setup`, which is when the adapter rebinds anyway.

The comments need to follow the code. The javadoc on `onPageSelected` that warns the position must stay in range becomes false. It will instead say that the position is wrapped and that an empty list leaves the title alone. The comment in `setup` saying the listener "keeps its own reference to this contents list" also has to change, since it now reads the shared snapshot. The comment explaining why the first title is set by hand stays true and stays as it is. The `java.util.ArrayList` import has to be added next to `List`.

A test should construct `TopPageChangeListener` with a TextView and three contents. It should check that positions 0, 1 and 2 set the matching titles and that position 4 sets the second title instead of throwing. An empty list should leave the existing text unchanged. A second test should call `setup` with a mutable list, then clear that list and fire `onPageSelected(1)` on the attached listener. The title should become the second original entry, and no exception should occur.

I am not touching the single-entry indicator colours, the 16:9 sizing, or the click handling, because none of them feed the title. The unused `icon` field on the listener also stays, since the constructor signature is public and other code may pass it.

@@ -24,6 +24,7 @@
 import com.torvevo.taiwanwang.utils.ViewUtils;
 import com.torvevo.taiwanwang.view.RatioImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -65,6 +66,10 @@
 
     public void setup(final List<FlashSaleContent> contents) {
         if (contents != null && contents.size() > 0) {
+            // The banner pages, the title listener and the initial title all read from one
+            // snapshot, so a later change to the caller's list cannot make the title and the
+            // page on screen disagree or point past the end of the list.
+            final List<FlashSaleContent> pages = new ArrayList<FlashSaleContent>(contents);
 
             item_View.setVisibility(View.VISIBLE);
             // Fixes the banner container to a 16:9 shape, matching the 16:9 weights given to each
@@ -73,7 +78,7 @@
 
             // With two or more entries the banner loops and shows page dots; with exactly one,
             // looping is turned off and the indicator uses transparent colours, so no dots appear.
-            if (contents.size() > 1) {
+            if (pages.size() > 1) {
                 convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
                 convenientBanner.setCanLoop(true);
             } else {
@@ -81,15 +86,15 @@
                 convenientBanner.setCanLoop(false);
             }
 
-            convenientBanner.setPages(cbViewHolderCreator, contents);
+            convenientBanner.setPages(cbViewHolderCreator, pages);
             convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-            // A new listener is attached on each setup and keeps its own reference to this
-            // contents list.
-            convenientBanner.setOnPageChangeListener(new TopPageChangeListener(icon, title, contents));
+            // A new listener is attached on each setup and reads the same snapshot the banner
+            // pages were built from.
+            convenientBanner.setOnPageChangeListener(new TopPageChangeListener(icon, title, pages));
             itemView.setVisibility(View.VISIBLE);
             // The listener only fires on a page change, so the first entry's title is set here for
             // the page shown at start.
-            FlashSaleContent def = contents.get(0);
+            FlashSaleContent def = pages.get(0);
             title.setText(def.getTitle());
         } else {
             // Both the row and its inner container are hidden so an empty header takes no visible
@@ -108,18 +113,35 @@
         public TopPageChangeListener(TextView icon, TextView title, List<FlashSaleContent> contents) {
             this.icon = icon;
             this.title = title;
-            this.contents = contents;
+            // Keep a private copy so the titles cannot shift under the banner when the list
+            // handed in is changed afterwards.
+            this.contents = contents != null ? new ArrayList<FlashSaleContent>(contents) : null;
         }
 
         /**
-         * Position is used directly as an index into contents, so it must stay within the list
-         * size.
+         * A looping banner may report a position that counts past the end of the list, so the
+         * position is wrapped back into the list before the title is looked up. An empty list
+         * leaves the title as it is.
          */
         public void onPageSelected(int position) {
-            if (contents != null) {
-                FlashSaleContent content = contents.get(position);
+            int index = toContentIndex(position);
+            if (index >= 0) {
+                FlashSaleContent content = contents.get(index);
                 title.setText(content.getTitle());
             }
+        }
+
+        /**
+         * Maps a banner position onto an index into contents, or returns -1 when there is
+         * nothing to show.
+         */
+        private int toContentIndex(int position) {
+            if (contents == null || contents.isEmpty()) {
+                return -1;
+            }
+            int size = contents.size();
+            int index = position % size;
+            return index < 0 ? index + size : index;
         }
     }
 
